When the main red-paper screen is recreated, for example after the system reclaims it in the background, its balance goes back to the launcher's figure even if the server had already supplied a newer one. The recreated screen should open with the last balance shown, so users don't see outdated flow while waiting or offline.

The balance has two sources. `mFlow` is what the launcher hands over under "Extra_Current_Flow", defaulting to 0, and it is meant to be on display only until the first server reply replaces it. That holds within one instance of the activity. A recreated instance gets the same launching intent again, so it starts from the launcher's figure, and nothing here carries the newer balance across. Until another reply lands, the user sees a number the screen had already corrected, and without a connection it probably stays wrong.

Say the launcher passes 120 and a reply then brings the balance to 80. Today a recreated screen opens on 120 again; with the saved state it opens on 80. If the launcher omits the extra, the recreated screen currently opens on 0, and it will open on 80 there too. When no reply has arrived before the screen goes away, the saved text is the launcher's own figure, so the result matches today's.

I save the text of `tvLeftFlow` instead of writing the server's number back into `mFlow`. That keeps `mFlow` meaning what the launcher sent, and the restored line is exactly what the user last read. The cost is that a language change brings back the old wording of the line until the next reply redraws it, which I accept. Restoring in `onRestoreInstanceState` fits because it runs after `onCreate`, when the view should already be bound, and before `onResume`, so a later reply still wins. The null check covers state that holds no such entry.

A fresh launch has no saved state, so `TestActivity`, which starts this screen through an ordinary intent, gets what it gets now. The comment on `mFlow` has to mention the restored line as well. A test should recreate the activity after a reply with the network off and expect the reply's balance, then launch it afresh and expect the launcher's. Whether rotation recreates this screen depends on the manifest and still has to be checked.

@@ -56,9 +56,13 @@
     private String currentLoginUserName = ""; // 当前登录用户名
     /**
      * Balance handed over by the launcher under "Extra_Current_Flow", defaulting to 0; it is shown
-     * only until the first server reply replaces it.
+     * only until a restored balance line or the first server reply replaces it.
      */
     private int mFlow = 0;
+    /**
+     * Saved-state key for the balance line as last displayed.
+     */
+    private static final String STATE_LEFT_FLOW_TEXT = "state_left_flow_text";
     /**
      * Last parsed reply; null until updateCurrentView runs, and onClick checks it before opening
      * the recharge screen.
@@ -85,6 +89,25 @@
         
         initEvents();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_FLOW_TEXT, tvLeftFlow.getText().toString());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last displayed balance is newer than the one in the launching intent.
+        String leftFlowText = savedInstanceState.getString(STATE_LEFT_FLOW_TEXT);
+        if (leftFlowText != null)
+        {
+            tvLeftFlow.setText(leftFlowText);
+        }
     }
     
     @Override
